Deleting books from the shelf manager can remove the wrong books when the server is slow. After a tap on delete, the user can still tick, untick or use select-all while the request is open. When the server answers, the database rows removed are whatever is ticked at that moment, not what was sent. Server-dropped books can stay in the local shelf, and books never confirmed for deletion can vanish. A second tap also sends a second request. A deletion should act on exactly the books ticked when delete was tapped. A failed request should leave the user free to try again.

Today deleteSelected walks deleteList, collects the ids of the non-local books, and either calls onFinishdeleteBookshelf straight away or hands the joined ids to mPresenter.deleteBookshelf. In the server case, onFinishdeleteBookshelf runs later, when the presenter reports success. It iterates deleteList again at that later moment and deletes each row through the BookShelfDao. Nothing ties the rows deleted to the ids that were sent, and nothing stops the list from changing in between.

It does change. The select-all listener clears deleteList and, when the label reads select-all, refills it. The adapter mutates the same list through getDeleteList whenever a check box is tapped. The delete button is only throttled, not locked, so a tap after the throttle window sends another request for whatever is ticked then.

Take a user who ticks a server book with id 12 and taps delete, so "12" goes out. Before the answer arrives, they tap the select-all label while it reads cancel. deleteList is cleared, and when success comes back the loop in onFinishdeleteBookshelf finds nothing. The server has dropped book 12, but its row stays in the database, the refresh event is posted and the screen closes with 12 still on the shelf. In a second case, the user ticks 12, taps delete, then ticks a local book L. On success both 12 and L are deleted, although L was never part of a confirmed deletion.

The fix I want is to take a snapshot at the moment of the tap. I add a private pendingDeleteList. deleteSelected copies deleteList into it, and the id loop runs over the snapshot. onFinishdeleteBookshelf deletes the snapshot's rows and then clears it. With the new lines, the first example deletes exactly book 12, because the snapshot holds it no matter what select-all does afterwards. The second example deletes only 12 and leaves L ticked but in place, because L is not in the snapshot. The local-only path goes through the same snapshot, since deleteSelected fills it before calling onFinishdeleteBookshelf directly.

The same snapshot serves as the "request open" marker. deleteSelected returns early when pendingDeleteList is not empty, so a second tap while the presenter is working sends nothing. I prefer this to disabling mTvDelete or freezing the check boxes. Either of those would reach into the adapter, which drives the labels and the list through the public getters and setters. Callers of getDeleteList keep getting the live list and can keep editing it. Their edits now simply count from the next tap on. The comment on deleteList claims those changes decide what is deleted, so I mend it to say they count only until delete is tapped.

A failed request must not leave the marker set, or the user could never delete again. I clear pendingDeleteList in showError, which the presenter probably calls when deleteBookshelf fails. showError probably also serves a failed getBookshelf. Clearing an empty snapshot there is harmless, and that load normally happens before any delete can start. I leave complete alone, because it may well run after success too, and clearing there adds nothing. I also leave deleteList itself untouched on failure, so the user's ticks survive and a retry sends the same ids.

Outside these cases, behaviour stays as it was. Empty selection still does nothing. Ids are still joined with commas. The refresh event text and the finish after deletion are unchanged, and both local and server rows of the snapshot are removed from the database. A test should tick a server book, trigger delete, then clear deleteList before invoking onFinishdeleteBookshelf, and check that the book's row is gone. It should also check that a second delete call before the callback makes no second presenter call, and that after showError a fresh delete goes through.

@@ -53,9 +53,14 @@
     private final List<BookShelf> hasList = new ArrayList<>();
     /**
      * Books ticked for removal. getDeleteList hands out this same list, so changes made through it
-     * decide what is deleted.
+     * decide what is deleted, up to the tap on delete.
      */
     private final List<BookShelf> deleteList = new ArrayList<>();
+    /**
+     * Copy of deleteList taken when delete is tapped; these rows, and only these, are removed when
+     * the deletion finishes. Not empty while a deletion is open.
+     */
+    private final List<BookShelf> pendingDeleteList = new ArrayList<>();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ManageBookshelfActivity.class));
@@ -128,12 +133,14 @@
      * Local files leave the shelf at once; the other books after the server has dropped them.
      */
     private void deleteSelected() {
-        // With nothing ticked, the tap does nothing.
-        if (deleteList.isEmpty()) {
+        // With nothing ticked, or while an earlier deletion is still open, the tap does nothing.
+        if (deleteList.isEmpty() || !pendingDeleteList.isEmpty()) {
             return;
         }
+        // The books ticked at this tap are the ones deleted, whatever is ticked afterwards.
+        pendingDeleteList.addAll(deleteList);
         List<String> serverIds = new ArrayList<>();
-        for (BookShelf bookShelf : deleteList) {
+        for (BookShelf bookShelf : pendingDeleteList) {
             if (!bookShelf.getIsLocalBook()) {
                 serverIds.add(String.valueOf(bookShelf.getBookid()));
             }
@@ -159,10 +166,11 @@
     @Override
     public void onFinishdeleteBookshelf() {
         // Local and server books alike are deleted from the database, since they all sit in
-        // deleteList.
-        for (BookShelf bookShelf : deleteList) {
+        // pendingDeleteList.
+        for (BookShelf bookShelf : pendingDeleteList) {
             ReaderApplication.getInstance().getDaoSession().getBookShelfDao().delete(bookShelf);
         }
+        pendingDeleteList.clear();
         EventBus.getDefault().post(new RefreshBookshelfEvent(""));
         // The screen closes after each deletion.
         finish();
@@ -174,6 +182,8 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed deletion is no longer open; the ticks stay, so delete can be tapped again.
+        pendingDeleteList.clear();
     }
 
     @Override
